The number sheet can only dial. On a device with no dialer, such as a tablet without telephony, tapping a number throws instead of helping. A user who wants to paste a number into a messaging app has no way to take it out of the sheet.

Numbers are also turned into a dial URI by plain concatenation. An extension written with '#' or ',' is cut off at that character.

Wanted: long-pressing a row copies its number and confirms with a short message, leaving the sheet open. When no dialer exists, a tap copies the number and says so. Every number reaches the dialer whole.

Today the sheet has one action per row. The item-click handler builds an ACTION_DIAL intent from "tel:" plus the entry at the clicked position. It passes that intent straight to mContext.startActivity and then dismisses. The cancel text only dismisses. Nothing else is wired to the rows, so the sheet's whole usefulness depends on a dialer being installed and on the number surviving the trip into a URI.

The first gap is the missing dialer. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is the normal state on tablets and other devices without telephony, and it is not handled anywhere around the call. On those devices a tap on a number crashes the screen the sheet was opened from. The sheet is opened from the chain store list and from the coupon and merchant detail screens, so any of them can crash this way.

The second gap is that the number cannot be copied. A listed phone number is information the user may want to paste elsewhere: into a messaging app, a note, or a dialer on another device. The row view is a plain TextView inside a list item, so text selection is not an option. The only way out is to dial and copy from the dialer, which is exactly what a device without telephony cannot do.

The third issue is how the URI is built. Uri.parse("tel:" + number) treats the result as URI syntax. Take a number such as 4008001234#1, a service line with an extension. '#' starts a fragment, so the scheme-specific part the dialer reads is only 4008001234 and the extension is lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part, giving tel:4008001234%231, and decoding that yields 4008001234#1 again. For an ordinary number like 010-12345678, both forms give tel:010-12345678, so the common case does not change.

I want all three handled in the dialog itself, because its callers only construct it with a context and an array and call show. Moving dialling into a private method, dialNumber, keeps the click handler short and gives one place for both the URI encoding and the fallback. A second private method, copyNumber, puts the number on the clipboard and shows a toast. It takes the message as a parameter, so the long-press path and the no-dialer path can each say what actually happened.

For the missing dialer, I could check ahead with intent.resolveActivity against the package manager, or catch ActivityNotFoundException around startActivity. Catching covers the race where resolution succeeds but launch still fails. It also needs no extra package manager call, so I catch. The fallback copies the number and shows "未找到拨号程序，号码已复制". The user still gets the number, and the message explains why no dialer appeared. After the fallback the handler still dismisses, as it does after a successful dial. The toast belongs to the context, not to the dialog window, so it outlives the dismissal.

For copying, I use an OnItemLongClickListener on the same ListView. It returns true so the long press is consumed and the ordinary click does not fire afterwards; otherwise a long press would copy and then dial. Unlike a tap, a long press leaves the sheet open. A merchant with several numbers may want more than one copied, and closing the sheet after every copy would force reopening it. The confirmation text is "号码已复制". It follows the file's habit of hardcoded Chinese strings, as the cancel label "取消" already is.

Both handlers read the number through mNumberListAdapter.getItem(position) instead of indexing mNumberList directly. That is the same value the click handler used before, since getItem returns mNumberList[position] whenever the array is non-null. It also keeps the "row shown equals number used" guarantee in one place: the adapter. getItem returns null only when the array is null. In that case getCount is zero and no row exists to click, so neither handler can pass null to Uri.fromParts or to the clipboard.

getSystemService for the clipboard is declared to possibly return null. I return early in that case rather than showing a confirmation for a copy that did not happen. ClipData.newPlainText takes a label and the text. The label is only a description for the system, so a plain English label is fine and carries no user-facing meaning.

The new calls need new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes, and the file already builds on Context and Intent from the same package. Nothing new is needed from ButterKnife or the app's resources. I leave the window setup, the gravity, the animation style and the full-width layout untouched.

Some comments have to follow the code. The header describes only tap-to-dial and cancel, so it should mention the long-press copy and the fallback. The comment on mNumberList and the one in getCount both speak of "the click handler" in the singular. With two row handlers they should say click handlers. The explanation of ACTION_DIAL moves from the inline listener to the javadoc of dialNumber, where the intent is now built, so it stays next to the code it describes.

From a caller's point of view, construction and show are unchanged: the same constructor, the same array semantics, the same null tolerance. What users notice is that long press now copies. Taps on a device without a dialer copy the number instead of crashing. Numbers containing URI-reserved characters now reach the dialer whole.

Tests should pin these cases. A long press places the exact row text on the primary clip, does not dismiss, and does not launch a dial intent. A tap on a device where ACTION_DIAL resolves to nothing does not throw, leaves the number on the clipboard, and dismisses. A tap on 4008001234#1 produces an intent whose data has scheme "tel" and scheme-specific part 4008001234#1. A tap on 010-12345678 produces exactly tel:010-12345678 as before. A dialog built with a null array still shows zero rows and cannot trigger either handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists phone numbers. Tapping a row opens the
- * system dialer prefilled with that number and closes the sheet, while the cancel control only
- * closes it. The number array passed to the constructor is shared by the item-click handler and
- * the inner adapter. The adapter builds one text row per entry and reuses rows through a holder
- * stored in each row's tag.
+ * system dialer prefilled with that number and closes the sheet; on a device without a dialer the
+ * number is copied to the clipboard instead. Long-pressing a row copies its number and keeps the
+ * sheet open, while the cancel control only closes it. The number array passed to the constructor
+ * is read by the row handlers through the inner adapter. The adapter builds one text row per entry
+ * and reuses rows through a holder stored in each row's tag.
  */
 package cn.fenvonor.uv.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +39,8 @@
     private Context mContext;
     private NumberListAdapter mNumberListAdapter;
     /**
-     * May be null; the adapter then reports zero rows, so neither getView nor the click handler
-     * indexes into it.
+     * May be null; the adapter then reports zero rows, so neither getView nor the click handlers
+     * index into it.
      */
     private String[] mNumberList;
     private ListView mNumberListView;
@@ -60,12 +65,19 @@
         this.mNumberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call. The position indexes the same array the adapter displays, so
-                // the tapped row and the dialled number match.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberList[position]));
-                mContext.startActivity(intent);
+                // The position indexes the same array the adapter displays, so the tapped row and
+                // the dialled number match.
+                dialNumber(mNumberListAdapter.getItem(position));
                 NumberListDialog.this.dismiss();
+            }
+        });
+        this.mNumberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies instead of dialling and leaves the sheet open so that more
+                // numbers can be copied. Returning true keeps the click from firing as well.
+                copyNumber(mNumberListAdapter.getItem(position), "号码已复制");
+                return true;
             }
         });
 
@@ -92,6 +104,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Opens the dialer prefilled with the given number. ACTION_DIAL with a tel: URI fills in the
+     * number but does not place the call. Devices without a dialer (such as tablets without
+     * telephony) get the number copied to the clipboard instead.
+     */
+    private void dialNumber(String number) {
+        // Uri.fromParts encodes the number, so characters such as '#' or ',' that Uri.parse would
+        // read as URI syntax stay part of the dialled number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "未找到拨号程序，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast showing
+     * the given message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class NumberListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -102,7 +143,7 @@
 
         @Override
         public int getCount() {
-            // Returning zero for a null array keeps getItem, getView and the click handler from
+            // Returning zero for a null array keeps getItem, getView and the click handlers from
             // indexing it.
             return mNumberList == null ? 0 : mNumberList.length;
         }
